The skip tests cannot show that skip stops at the first unread message. In the one test that uses skip, the read message is also the last message, so a skip that ran past unread text would still pass. Nothing checks that a refused skip leaves the message on screen and keeps auto running. Marking messages as read is also done with raw store calls, which hides which lines count as read.

Wanted: tests that pin both halves of the rule (skip runs through read messages, and it stops at an unread one or is refused there), plus a clear way to mark messages read.

The skip behaviour is covered in one place today, inside `advanceAutoSkipHideAndSlideAway`. That test calls `FlagStore.setStringFlag("chapter_00", 7)` and `FlagStore.setStringFlag("chapter_00", 10)` before `play(...)`. It then walks through four messages. Counting the script lines it passes, 7 and 10 are the `#MesSta()` lines that open "three" and "four". So the read mark is keyed by the line where a message starts, in chapter_00, which is the script name the scene keeps even when `play` swaps in its own lines. Two bare numbers in a raw store call do not tell a reader any of that.

The test presses RIGHT twice on "two", which is unread, and asserts `SkipMode.AUTO`. This shows the second press was refused. It then waits for auto to reach "three", presses RIGHT once more, asserts `SkipMode.SKIP`, and after three frames asserts that "four" is up. Because "four" is the last message in that script, this check cannot tell a skip that stops at an unread message from one that keeps running. Suppose "four" had been followed by an unread "five". A skip that ignored read marks once started would land on "five", and a skip that obeys them would stop on "four". With "four" last, both give the same `"four\n"`. The test class says skip "runs through seen ones", but half of that rule, stopping at the first unseen one, is never exercised.

The refusal side is only checked through the mode. Right after the two RIGHT presses the test asserts `SkipMode.AUTO` and nothing more. It does not confirm that "two" is still the message shown at that moment. It also does not check that a refused skip leaves the current message alone for a few frames, the same span in which an accepted skip already moves on.

I want to add a small private helper next to `last`. It takes the start lines of the messages to mark read and calls `FlagStore.setStringFlag("chapter_00", line)` for each. Its comment says the numbers are the `#MesSta()` lines of chapter_00. This is the only option this change adds, and it exists so each skip test can say which messages count as read in one readable call. The existing test then uses it as `seen(7, 10)`, and its behaviour does not change at all: same flags, same order, set before `play`.

I am not putting the read marks into `play` as an extra parameter. `play` already takes the script as varargs, and folding a second list in would need an array argument at every call. The marks also have to be set before `toTitle()` and the scene's creation run. Setting them up front in the test body already does that, as the existing test shows. A standalone helper keeps `play` untouched for the other eight tests.

The first new case plays five messages and marks the first three read with `seen(1, 4, 7)`, the `#MesSta()` lines of "one", "two" and "three" in that script. The last line counted there is index 15, the final `#MesEnd()`. After `play`, "one" is up. Two RIGHT presses should give `SkipMode.SKIP`, since the current message is read. The existing test shows that skip from a read message is accepted under exactly that condition.

I then step frames one at a time, up to 30, until "four" appears. Three frames more should leave "four" up, and the mode should no longer be SKIP. I assert only "not SKIP" rather than naming what it falls back to, because nothing in the existing tests fixes whether the mode drops to NORMAL or to AUTO. Finally the backlog should read exactly "one", "two", "three", "four". Comparing `s.backlogEntries` with `asList(...)` is the same form the backlog test already uses. It also pins that skipped messages still reach the backlog and that "five" never did.

For that script, the present file has no test with a read message followed by an unread one, so the stop is never checked. Under the new lines the expected trace is: RIGHT, RIGHT gives SKIP; "two" and "three" go by; "four" appears and stays. The mode leaves SKIP and the backlog holds four entries. A skip that overran would show `"five\n"` from `last(s)` and fail there.

The second new case covers refusal. It plays two unread messages and presses RIGHT twice on "one". The mode should be AUTO. Three frames later "one" must still be up. That is the span in which the existing test saw an accepted skip finish a whole message, so it separates "refused" from "accepted" cleanly. After that, auto should still advance by itself. The loop bound of 90 frames is taken from the existing auto wait. Once "two" appears the mode should still be AUTO, matching the existing test, where RIGHT on the next read message turned AUTO into SKIP and so must have found AUTO still set.

Inside the existing test I also add one line after the two RIGHT presses on "two", asserting that "two" is still the last message. Keys are handled synchronously and no frame has run, so this holds, and it states outright that the refused skip moved nothing. No existing assertion is dropped or loosened.

Several edge points shape the tests. `FlagStore.clearAll()` in `setUp` wipes the marks, so the helper must run after it, inside each test. Running before `play` keeps the marks in place when the scene reads them. The frame bounds of 30 and 90 are upper limits on a loop that exits early, not timing claims; a stuck skip or auto fails on the following `assertEquals`. Only KeyEvent, SkipMode, FlagStore, asList, assertEquals, assertNotEquals and host.frames are used besides the class's own helpers, all already imported or in this package and used the same way elsewhere in the class, so no import changes are needed. No production name or saved format is touched.

@@ -84,6 +84,13 @@
 
 	private static String last(ScriptScene s) {
 		return (String) s.backlogEntries.peekLast();
+	}
+
+	/** Marks as read the messages of chapter_00 whose #MesSta() stands at these lines, as skip asks. */
+	private static void seen(int... lines) {
+		for (int line : lines) {
+			FlagStore.setStringFlag("chapter_00", line);
+		}
 	}
 
 	/** Taps the screen until the next message is up (the first tap may only end the reveal). */
@@ -134,8 +141,7 @@
 	 */
 	@Test
 	public void advanceAutoSkipHideAndSlideAway() throws Exception {
-		FlagStore.setStringFlag("chapter_00", 7);
-		FlagStore.setStringFlag("chapter_00", 10);
+		seen(7, 10);
 		ScriptScene s = play("#L(top)", "#MesSta()", "one", "#MesEnd()", "#MesSta()", "two", "#MesEnd()",
 				"#MesSta()", "three", "#MesEnd()", "#MesSta()", "four", "#MesEnd()");
 		assertEquals("one\n", last(s));
@@ -152,6 +158,7 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(SkipMode.AUTO, s.autoMode);
+		assertEquals("two\n", last(s));
 		for (int i = 0; i < 90 && !"three\n".equals(last(s)); i++) {
 			host.frames(1);
 		}
@@ -172,6 +179,27 @@
 		assertEquals(UiState.NORMAL, s.uiState);
 		assertTrue(s.messageWindow.visible);
 		assertTrue(s.menuButton.visible);
+	}
+
+	/** Skip runs through read messages but stops on the first unread one, leaving those after it. */
+	@Test
+	public void skipStopsAtTheFirstUnreadMessage() throws Exception {
+		seen(1, 4, 7);
+		ScriptScene s = play("#L(top)", "#MesSta()", "one", "#MesEnd()", "#MesSta()", "two", "#MesEnd()",
+				"#MesSta()", "three", "#MesEnd()", "#MesSta()", "four", "#MesEnd()", "#MesSta()", "five",
+				"#MesEnd()");
+		assertEquals("one\n", last(s));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(SkipMode.SKIP, s.autoMode);
+		for (int i = 0; i < 30 && !"four\n".equals(last(s)); i++) {
+			host.frames(1);
+		}
+		assertEquals("four\n", last(s));
+		host.frames(3);
+		assertEquals("four\n", last(s));
+		assertNotEquals(SkipMode.SKIP, s.autoMode);
+		assertEquals(asList("one\n", "two\n", "three\n", "four\n"), s.backlogEntries);
 	}
 
 	/**
@@ -482,4 +510,21 @@
 		assertEquals("×b\n", box.layoutText("%hosa%hoeb", true));
 		assertFalse(box.isRevealPending());
 	}
+
+	/** A refused skip keeps auto: the unread message stays up until auto's own advance. */
+	@Test
+	public void refusedSkipKeepsAutoOnAnUnreadMessage() throws Exception {
+		ScriptScene s = play("#L(top)", "#MesSta()", "one", "#MesEnd()", "#MesSta()", "two", "#MesEnd()");
+		assertEquals("one\n", last(s));
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(SkipMode.AUTO, s.autoMode);
+		host.frames(3);
+		assertEquals("one\n", last(s));
+		for (int i = 0; i < 90 && !"two\n".equals(last(s)); i++) {
+			host.frames(1);
+		}
+		assertEquals("two\n", last(s));
+		assertEquals(SkipMode.AUTO, s.autoMode);
+	}
 }
